A release completes the drag track only once it passes half the free travel (track width minus handle width). That threshold is fixed. An answer or decline control may need a longer, more deliberate swipe to avoid accidental triggers, or a shorter one. I want the completion threshold to be configurable on the track, with the current half-way behaviour kept as the default.

On ACTION_UP the touch listener compares the raw release X with half the free travel. The test is x > (getWidth() - mHandle.getWidth()) / 2 when going right, and x < -(getWidth() - mHandle.getWidth()) / 2 when going left. Passing that point runs animateForward, which eventually fires onCompletion. Anything short of it bounces back and reports onCancel. The half is hard-wired into the expression, so every track behaves the same. A caller that wants a deliberate swipe before a call is declined has no way to ask for one.

I want a per-track fraction of the free travel, stored as a float defaulting to 0.5 and set through a public setter next to setListener. The code already has another natural threshold: mEndX, the full travel that ACTION_CANCEL uses. I could have offered a choice between "half" and "full", but a fraction covers both and everything in between. It also leaves ACTION_CANCEL, the mEndX bounds on moves, and the progress bar sizing untouched. The listener is an anonymous inner class, so it reads the outer field directly at release time. A change made between gestures therefore takes effect on the next release.

Keeping the default identical matters. The current expression uses integer division, so an odd travel such as 301 gives 150, not 150.5. I compute the threshold as (int) of travel times the fraction. That truncates toward zero just as integer division does, so 0.5 reproduces today's value in every case, including the negated threshold for a left-going track. With a 400-pixel track and a 100-pixel handle, today and under the default both give 150. A right-going release at X 180 completes and one at 140 bounces back. Set the fraction to 0.75 and the threshold becomes 225, so the release at 180 now bounces back and calls onCancel. A left-going release then has to fall below -225.

The setter must reject values that make no sense. I accept values greater than 0 and at most 1. I write the check as a negated range test so that NaN also fails, and throw IllegalArgumentException, which matches the exception the class already throws for a missing handle. A fraction of 1 means the release must pass the full travel. That is a legitimate "drag all the way" setting. The existing comment on the ACTION_UP test describes half the travel, so I rewrite it to describe the fraction and keep its worked example.

Tests should pin down several cases. With no setter call, releases at 140 and 180 on a 400/100 track cancel and complete as before. With 0.75, 180 cancels and 230 completes, for both directions using the negated threshold. Odd travel widths at the default should match the integer-division result. Setting 0, a negative value, a value above 1 or NaN should throw, leaving the previous fraction in effect. The lock screen that builds accept and decline tracks keeps working unchanged, since it only calls setListener.

@@ -68,6 +68,25 @@
   {
     mListener = listener;
   }
+
+  /**
+   * Fraction of the free travel (track width minus handle width) that the release point must pass
+   * for a release to complete the track; defaults to half.
+   */
+  private float mCompletionFraction = 0.5f;
+
+  /**
+   * Set how far along the free travel a release must be to complete the track, as a fraction
+   * greater than 0 and at most 1. The default of 0.5 completes once past half way.
+   */
+  public void setCompletionFraction(float fraction)
+  {
+    if (!(fraction > 0 && fraction <= 1))
+    {
+      throw new IllegalArgumentException("Completion fraction must be in (0, 1]: " + fraction);
+    }
+    mCompletionFraction = fraction;
+  }
   
   /**
    * Is the handle moving to the right, i.e. does it start in the left half?
@@ -199,10 +218,12 @@
             }
             float x = event.getX();
             boolean goingRight = isGoingRight();
-            // Compares the raw release X with half the free travel. Example: track 400, handle 100
-            // gives 150, so going right a release at X 180 completes and one at 140 bounces back.
-            if ((goingRight && x > (getWidth() - mHandle.getWidth()) / 2) ||
-                ((!goingRight && x < -(getWidth() - mHandle.getWidth()) / 2)))
+            // Compares the raw release X with the chosen fraction of the free travel. Example:
+            // track 400, handle 100 and the default fraction 0.5 give 150, so going right a release
+            // at X 180 completes and one at 140 bounces back; a fraction of 0.75 gives 225.
+            int threshold = (int) ((getWidth() - mHandle.getWidth()) * mCompletionFraction);
+            if ((goingRight && x > threshold) ||
+                ((!goingRight && x < -threshold)))
             {
               // Reached the end of the track so animate forward
               sLog.d("End track");
